The progress dialog only shows a bar with a percentage and the task's message. For long-running operations the user cannot tell how long the work has been running or roughly how long it will still take, so they cancel too early or wait blindly. While the dialog is visible it should also show the elapsed time and, once a sensible guess is possible, the expected total time, refreshed regularly even between progress events. Callers whose tasks progress too unevenly for a meaningful estimate need a way to switch the time display off and keep today's plain percentage.

The monitor builds a JPanel with a JLabel and a JProgressBar in its reporter thread. It wraps them in a JOptionPane dialog and shows that dialog from `progressChange` once the delay has passed and the reported completion is below the threshold. The bar gets `setStringPainted(true)` but never a string of its own, so JProgressBar paints its default text, the percentage. Apart from that, the only changing text is the label, which shows whatever message the task sends with a `ProgressChangeEvent`. Nothing tells the user about time.

Everything needed for an estimate is already in this class. The monitor is created when the observed task starts, and the event runnable in `progressChange` keeps the bar's minimum, maximum and value current. If I record the creation time, I can compute elapsed time at any moment and read the completed fraction from `progressBar.getPercentComplete()`. Assuming the rest of the work runs at the same average rate as the work so far, the remaining time is elapsed × (1 − fraction) / fraction. A linear extrapolation is crude but predictable, and it needs no history. A smoothed rate over recent events would mean keeping timestamps per event across threads, which is more than this dialog justifies.

I put the text into the progress bar's string rather than into the label. The label belongs to the task's messages, and `progressChange` overwrites it whenever an event carries one, so a time line there would be clobbered or would clobber the task's text. The bar string is free and is already painted. I keep the percentage at the front, so the bar still reads like today and simply gains the times after it. The text is numbers only, "25%  (0:10 / ~0:40)": percentage, then elapsed time, then a tilde and the estimated total. That means the resource bundle, which today is only asked for "CANCEL", needs no new keys and no locale lacks a translation.

Progress events are not enough to drive the display. A task can stay silent for a long stretch, and that is exactly when an updating clock matters. I use a `javax.swing.Timer`, which fires on the EDT, the same thread where the bar is already updated through `invokeLater`. That keeps all bar access on one thread without new locking. The timer is created in the reporter thread right after the dialog and refreshes once a second. It is started from a new `componentShown` override in the existing ComponentAdapter and stopped first thing in `componentHidden`, so it only runs while the dialog is on screen. `close()` stops it too, inside its EDT runnable and before the dialogs are hidden. That covers the path where the task finishes and the closing thread calls `close()`. The timer reference gets a null check there, because `close()` can run before the reporter thread has created anything.

The first paint matters as well. When `progressChange` decides to show the dialog, the runnable calls `progressDialog.setVisible(true)`, and for this modal dialog that call blocks until it is hidden. So I compute the time string just before it. That way the bar never flashes the bare default percentage when it first appears, and the following event runnable and the timer take over from there. In the event runnable I refresh the string right after `progressBar.setValue(progressValue)`, so a new value shows its new estimate at once instead of up to a second later.

Early in a task the estimate is noise. After 200 ms at 0.5 % the formula projects forty seconds on almost no evidence. So I only estimate once at least one second has passed and at least 1 % of the work is done. Before that, only the elapsed time is shown. The check is written as "not (fraction at least the minimum and at most 1.0)". The negated form also rejects NaN, which `getPercentComplete` would produce if minimum and maximum were ever equal while the bar is not indeterminate. In the current flow that should not happen: the constructor makes the bar indeterminate when the task's bounds are equal, and the event runnable switches it back to indeterminate whenever minimum is not below maximum. The guard is cheap insurance anyway.

An indeterminate bar has no fraction, so it shows only the elapsed time. That is an improvement too. JProgressBar's default string on an indeterminate bar is a percentage that says nothing useful.

Durations use m:ss, and h:mm:ss once an hour is reached, so short tasks don't carry a pointless "0:" hour field. Negative values are clamped to zero in case the wall clock is set back while a task runs. I use `System.currentTimeMillis()` because the estimate is only shown to whole seconds. The start time is a final field set at the top of the full constructor, before the blocker or any thread is started, so every reader sees it initialised.

Some tasks report progress very unevenly, for example a quick scan followed by a slow write phase. For those the linear estimate would mislead, so the caller needs a switch. I add `setTimeDisplayed(boolean)` and `isTimeDisplayed()`, with the display on by default. The flag is volatile because callers will probably set it from whatever thread created the monitor, while it is read on the EDT. When it is off, `updateTimeDisplay` sets the bar string back to null, which restores JProgressBar's default percentage exactly as today. The setter queues a refresh on the EDT so that toggling it while the dialog is visible takes effect at once. The refresh method returns early if the bar does not exist yet, since the setter may run before the reporter thread has built it.

For an example, take a task with bounds 0 and 200 that reports value 50 ten seconds after the monitor was created. Today the bar reads "25%". With the new lines the fraction is 0.25, and the remaining estimate is 10000 × 0.75 / 0.25 = 30000 ms. The bar reads "25%  (0:10 / ~0:40)", and if the task then goes quiet for three seconds the timer moves it through "0:11 / ~0:44" and onward. The projected total grows while progress stalls, which is honest. Second example: the dialog appears 600 ms after start with value 1 of 400. The fraction is 0.0025 and the elapsed time is under a second, so no estimate is made. The bar reads "0% (0:00)" and shows no estimate until both minimums are met.

The rest of the class keeps its behaviour. The show decision, the threshold arithmetic, the cancellation logic in `componentHidden` and the closing thread are all unchanged. `componentHidden` only gains the timer stop before its existing check. The class javadoc gets a sentence about the time display, so it does not describe the dialog as showing only progress.

A test should pin down the estimate and the formatting as pure functions. Zero elapsed time, a fraction of 0.0, exactly 1 %, exactly 1.0 and NaN should all be checked: below either minimum, or NaN, must give −1, and 1.0 must give 0. `formatDuration` should give "0:00" for 999 ms, "1:00" for 60000 ms and "1:00:00" for 3600000 ms. A GUI-level test could confirm that after `setTimeDisplayed(false)` the bar string falls back to the default percentage and that closing the monitor leaves no timer running.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -15,10 +17,16 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Displays a modal dialog while a process that has the
  * {@link ProgressThread} functionality is running.
+ * <p>
+ * While the dialog is visible, its progress bar shows the completion in percent,
+ * the time elapsed since the monitor was created and, as soon as a reasonable
+ * guess is possible, the estimated total time of the task. The time display can
+ * be switched off with {@link #setTimeDisplayed(boolean)}.
  * 
  */
 public class ModalProgressMonitor implements ProgressListener {
@@ -26,6 +34,13 @@
 	public final static String PROGRESS_RESOURCE_BUNDLE_NAME = "de.jalmero.util.progress.resources.progress";
 	public final static int DEFAULT_PROGRESS_DIALOG_DELAY_TIME = 500;
 	public final static float DEFAULT_PROGRESS_DIALOG_THRESHOLD = 0.66F;
+
+	/** interval in milliseconds in which the time display of a visible dialog is refreshed */
+	private final static int TIME_DISPLAY_REFRESH_INTERVAL = 1000;
+	/** minimum time in milliseconds that must have passed before a total time is estimated */
+	private final static long MIN_ESTIMATE_TIME = 1000;
+	/** minimum completed fraction of the work before a total time is estimated */
+	private final static double MIN_ESTIMATE_FRACTION = 0.01;
 
 	private Component parentComponent;
 	private ProgressThread progressThread;
@@ -38,6 +53,9 @@
 	private JDialog blocker;
 	private int delay;
 	private float threshold;
+	private final long startTime;
+	private Timer clockTimer;
+	private volatile boolean timeDisplayed = true;
 
 	
 	/**
@@ -65,6 +83,7 @@
 	 * 		when a progress event occurs, the monitor dialog will be shown
 	 */
 	public ModalProgressMonitor(Component parentComponent, String title, ProgressThread task, int popupDelay, float completionThreshold) {
+		startTime = System.currentTimeMillis();
 		this.parentComponent = parentComponent;
 		progressThread = task;
 		this.title = title;
@@ -110,9 +129,22 @@
 				JOptionPane optionPane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, null, new String[] { TextResources.getInstance(PROGRESS_RESOURCE_BUNDLE_NAME).getString("CANCEL") });
 
 				progressDialog = optionPane.createDialog(monitor.parentComponent, monitor.title);
+				clockTimer = new Timer(TIME_DISPLAY_REFRESH_INTERVAL, new ActionListener() {
+					@Override
+					public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
+						updateTimeDisplay();
+					}
+				});
 				progressDialog.addComponentListener(new ComponentAdapter() {
 					@Override
+					public void componentShown(@SuppressWarnings("unused") ComponentEvent e) {
+						updateTimeDisplay();
+						clockTimer.start();
+					}
+
+					@Override
 					public void componentHidden(@SuppressWarnings("unused") ComponentEvent e) {
+						clockTimer.stop();
 						if (progressThread.isAlive() && progressThread.getLock().tryLock()) {
 							try {
 								isCanceled = true;
@@ -170,6 +202,7 @@
 						
 						@Override
 						public void run() {
+							updateTimeDisplay();
 							progressDialog.setVisible(true);
 						}
 					});
@@ -198,6 +231,7 @@
 					progressBar.setMaximum(pce.getMaxValue());
 					progressBar.setMinimum(pce.getMinValue());
 					progressBar.setValue(progressValue);
+					updateTimeDisplay();
 					if (pce.getMessage() != null) {
 						label.setText(pce.getMessage());
 					}				
@@ -223,6 +257,9 @@
 			
 			@Override
 			public void run() {
+				if (clockTimer != null) {
+					clockTimer.stop();
+				}
 				if (progressDialog != null) {
 					progressDialog.setVisible(false);
 				}
@@ -242,4 +279,95 @@
 	public boolean isCanceled() {
 		return isCanceled;
 	}
+
+	/**
+	 * Sets whether the progress bar shows the elapsed time and, once it can be
+	 * estimated, the expected total time of the observed task. If disabled, the
+	 * progress bar only shows the completion in percent.
+	 * 
+	 * @param timeDisplayed <code>true</code> to show the time information
+	 * 		(the default), <code>false</code> to hide it
+	 */
+	public void setTimeDisplayed(boolean timeDisplayed) {
+		this.timeDisplayed = timeDisplayed;
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				updateTimeDisplay();
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the progress bar shows time information.
+	 * 
+	 * @return <code>true</code> if the elapsed and estimated total time
+	 * 		are shown, otherwise <code>false</code>
+	 */
+	public boolean isTimeDisplayed() {
+		return timeDisplayed;
+	}
+
+	/**
+	 * Refreshes the text painted on the progress bar. Must be called on the EDT.
+	 */
+	private void updateTimeDisplay() {
+		if (progressBar == null) {
+			return;
+		}
+		if (!timeDisplayed) {
+			progressBar.setString(null);
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		StringBuilder text = new StringBuilder();
+		if (progressBar.isIndeterminate()) {
+			text.append(formatDuration(elapsed));
+		} else {
+			double fraction = progressBar.getPercentComplete();
+			text.append(Math.round(fraction * 100)).append("%  (");
+			text.append(formatDuration(elapsed));
+			long remaining = estimateRemainingTime(elapsed, fraction);
+			if (remaining >= 0) {
+				text.append(" / ~").append(formatDuration(elapsed + remaining));
+			}
+			text.append(")");
+		}
+		progressBar.setString(text.toString());
+	}
+
+	/**
+	 * Estimates the time still needed by the observed task, assuming that the
+	 * remaining work proceeds at the same average rate as the work done so far.
+	 * 
+	 * @param elapsed milliseconds passed since the monitor was created
+	 * @param fraction completed part of the work, 0.0 <= fraction <= 1.0
+	 * @return estimated remaining time in milliseconds, or -1 if no
+	 * 		reasonable estimate can be given yet
+	 */
+	private static long estimateRemainingTime(long elapsed, double fraction) {
+		if (elapsed < MIN_ESTIMATE_TIME || !(fraction >= MIN_ESTIMATE_FRACTION && fraction <= 1.0)) {
+			return -1;
+		}
+		return Math.round(elapsed * (1.0 - fraction) / fraction);
+	}
+
+	/**
+	 * Formats a duration as <code>m:ss</code>, or as <code>h:mm:ss</code>
+	 * if it lasts an hour or longer.
+	 * 
+	 * @param millis duration in milliseconds; negative values count as zero
+	 * @return the formatted duration
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(millis, 0) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds %= 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
 }
